When something changes the status of one order in the order list, such as a cancellation or a posted review, the only way to show it is to rebind the entire row. That reloads the product image, or the whole image strip of a multi-item order, although only the status name and the action buttons can differ. We want the owning screen to be able to refresh just the status and buttons of a single order, using the same position the button callback hands it. Full binds and existing callers must behave as they do now.

Everything a row shows is bound in one go by convert. It resolves the status with getOrderStatusEnum, builds the button list, wires the button taps, and then falls straight through into the when on the item type, whose individual branch begins by fetching ivImg and calling loadFilletImage. There is no seam between the part that depends on the order's status and the part that depends on its goods. Any refresh of a row therefore pays for both, even when the goods have not changed at all.

The screen that owns this adapter is exactly where such refreshes start. OrdersFragment registers a callback through setOnItemBtnClickListener and receives the tapped button with a position, so it probably reacts to some taps by changing that one order. The position it gets is holder.layoutPosition, which is the numbering notifyItemChanged expects. That means a refresh call can take the callback's position as it is, with no header arithmetic on the caller's side.

RecyclerView already has a mechanism for this: a change notification with a payload. The base adapter passes non-empty payloads to a three-argument convert, whose default does nothing. So today a caller who tries notifyItemChanged(position, something) gets a row that stays stale, while one who uses the plain form gets the full rebind, image included. With the default item animator the plain form also normally cross-fades between two holders, which is probably visible as a flicker on the picture.

I split the work at the point where the type-specific when begins. bindStatus keeps the status name, the button list and the tap wiring; bindContent keeps the image, title and amount fields. The two-argument convert calls them in that order, so a full bind performs the same steps in the same sequence as now. The payload convert calls only bindStatus. I prefer this to duplicating the button logic in a second method, because the rules for which buttons an order gets should live in one place.

The public entry point is refreshOrderStatus, which only takes a position. I considered having it accept the new status and write it into the entity, but the buttons of a completed order also depend on evaluateStatus, so a status parameter would cover only half the cases. Leaving the entity to the caller handles both: update the order, then ask for the refresh. The payload itself stays private to the adapter, so callers never have to know its value.

Take a completed order at position 3 whose evaluateStatus has just become "1". Under the present lines, notifyItemChanged(3) ends in convert, which rebuilds the buttons and, for an individual order, calls loadFilletImage again. Under the new lines, refreshOrderStatus(3) reaches bindStatus alone: the row gets CHECK_OUT_LOGISTICS, DELETE_ORDER, RETURNS_AND_REFUNDS and BUY_AGAIN, and ivImg is not touched. A plain notifyItemChanged(3) still carries no payload and still does the full bind.

A few edge cases need care. Two refreshes before the next layout pass can put the same payload in the list twice; testing for membership binds once. If a full change is requested for the same row in that window, RecyclerView delivers an empty payload list and the full bind wins, which is right. A payload this adapter does not know goes to super, so it is ignored as before. Card orders have no button row according to the header comment, so for them only the status name should be updated. I still have to check that setting up the nested button list again on an already bound holder is harmless, though a full rebind of a recycled row already does the same.

The header comment describes convert as doing all three steps itself, so it has to be reworded. A test should bind a row, change the order, call refreshOrderStatus and pin down that the status text and buttons follow while the image view is left alone. It should also check that a button tap after such a refresh still reports the row's position, and that an ordinary bind fills both halves.

@@ -1,8 +1,9 @@
 /*
  * Binds the order list, choosing one of three layouts per OrdersEntity by its itemType. Action
- * buttons for each order are derived from its status. convert first builds the button list, then
- * shows it in a nested horizontal OperateButtonAdapter for every type except card orders, and
- * finally fills the type-specific image, title and amount fields. Button taps go to the callback
+ * buttons for each order are derived from its status. A full bind first builds the button list,
+ * then shows it in a nested horizontal OperateButtonAdapter for every type except card orders, and
+ * finally fills the type-specific image, title and amount fields. refreshOrderStatus repeats only
+ * the status and button part for one row, leaving its images alone. Button taps go to the callback
  * set through setOnItemBtnClickListener, along with the row's position, so the owning screen
  * decides what each button does.
  */
@@ -43,6 +44,25 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrdersEntity) {
+        bindStatus(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind requested by refreshOrderStatus; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrdersEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the order's state: the status name and the action buttons.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrdersEntity) {
         val orderStatusEnum = item.status.getOrderStatusEnum()
         // Buttons show in the order added. For example, a completed order with evaluateStatus "1"
         // gets CHECK_OUT_LOGISTICS, DELETE_ORDER, RETURNS_AND_REFUNDS, BUY_AGAIN; any other
@@ -105,6 +125,12 @@
                 mItemClick?.invoke(operateButtonAdapter.getItem(position), holder.layoutPosition)
             }
         }
+    }
+
+    /**
+     * Binds the type-specific image, title and amount fields.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: OrdersEntity) {
         when (item.itemType.getOrdersItemType()) {
             ItemType.INDIVIDUAL_ORDERS -> {
                 val ivImg = holder.getView<ImageView>(R.id.ivImg)
@@ -166,6 +192,18 @@
      */
     fun setOnItemBtnClickListener(itemClick: (OrdersButton, Int) -> Unit) {
         mItemClick = itemClick
+    }
+
+    /**
+     * Rebinds only the status name and action buttons of one row. Update the order first, then
+     * pass the row's position as received by the setOnItemBtnClickListener callback.
+     */
+    fun refreshOrderStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "payload_status"
     }
 
 }
